Compression towards targetSize gives up once the quality is used up, so a large image or a PNG can come back well over the limit. Add an opt-in `shrinkToTarget` setting that also reduces the dimensions until the file fits, for callers with a hard size limit.

The loop that encodes the bitmap has only the quality to work with. It subtracts 10 after each pass and stops when bytes.size is within settings.targetSize or when quality falls below 10. In the second case the last bytes are kept even though they are still over the target. PNG makes this worse: it is lossless and the platform ignores the quality value for it, so every pass gives the same size. The only thing left to reduce is the pixel count.

I add shrinkToTarget to Compression as a plain property with a default of false, because some callers probably prefer an oversized file to one with smaller dimensions. The shrinking comes after the quality loop, so resolution is given up only when quality has not been enough. Each pass scales both sides to three quarters and encodes again. Halving would need fewer passes but would often overshoot the target by a lot. The quality loop has already subtracted 10 after its last encode, so the new passes use quality + 10, which is the value that was really used last.

Take a 2000x1500 bitmap with the default quality of 90 and a targetSize of 100000, and suppose it still encodes to 160000 bytes at quality 10. Today quality becomes 0, the loop ends and those 160000 bytes are the result. With shrinkToTarget on, the bitmap becomes 1500x1125 and is encoded at quality 10 again. If that gives 95000 bytes, the work stops there; otherwise the next size is 1125x843.

The integer division could reach zero on a very thin image, so each side is kept at 1 or more. The loop ends when both sides are 1, which means an impossible target still terminates and yields an oversized file. With targetSize at 0 the setting does nothing. Tests should pin down that the default leaves dimensions alone, that a PNG over its target shrinks until it fits, and that a targetSize of 1 terminates.

@@ -16,6 +16,12 @@
     var format = Bitmap.CompressFormat.JPEG
     var quality = 90
     var targetSize = 0L
+
+    /**
+     * Whether the image may be scaled down further when lowering the quality alone does not
+     * reach [targetSize]. Without a target size it has no effect.
+     */
+    var shrinkToTarget = false
 
     fun resize(width: Int, height: Int) {
         maxWidth = width
@@ -63,6 +69,18 @@
         bytes = out.toByteArray()
         quality -= 10
     } while (settings.targetSize > 0 && bytes.size > settings.targetSize && quality >= 10)
+    // Keeps the last quality used above and takes a quarter off each side until the file fits
+    // targetSize or a single pixel is left.
+    while (settings.shrinkToTarget && settings.targetSize > 0 && bytes.size > settings.targetSize &&
+        (bitmap.width > 1 || bitmap.height > 1)
+    ) {
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val out = ByteArrayOutputStream()
+        bitmap.compress(settings.format, quality + 10, out)
+        bytes = out.toByteArray()
+    }
     val dir = File(context.cacheDir, "compressor").apply { mkdirs() }
     return File(dir, name).apply { writeBytes(bytes) }
 }
